Once a profile visitors controller has asked for content, there is no way for it to stop hearing about failures. If its screen closes while a retrieval is still running, the pending request keeps hold of the controller and still reports a failure to it later. Add a public releaseController(controller) on ProfileVisitorsManager that ends failure reporting for all requests that controller has outstanding and lets go of it. The retrieval must carry on and still update the shared model. Controllers that are never released must be told about failures exactly as today.

The manager is process-wide, while the controllers that use it belong to a screen. ProfileVisitors fetches the shared instance, asks it for a controller and the controller then passes itself to requestContent. So a short-lived object hands itself to a long-lived one, and nothing on the manager lets it take that back.

The cause sits in addErrorCallback. It builds an anonymous FutureCallback that captures the final controller parameter and attaches it to the retrieval's future. From then on the future reaches the callback, the callback reaches the controller, and the controller probably reaches the activity it was constructed with. That chain lasts until the future completes. If the failure comes after the user has left, onFailure still calls controller.onRetrieveFailure on a controller whose screen is gone.

Cancelling the future when the screen closes is the tempting answer, but it is the wrong one here. Content reaches observers through the shared FriendsModel, so a retrieval that outlives one screen is still useful to the next. The future may also be shared between requests, which I would have to check in SingleRetrievalManager. What should end is the reporting, not the work. A weak reference in the callback would ease the memory side, but it would leave the moment when reports stop to the garbage collector, and a controller wants to say that itself.

I therefore move the controller out of the callback and into a map owned by the manager, awaitingControllers, with the callback object as key and the controller as value. The callback looks up its own entry when the future completes, and releaseController takes out every entry whose value is the given controller. Since the callback no longer captures the controller, removing the entry is enough to break the manager's side of the chain at once, even if the future runs on for a long time.

Keying by the callback rather than by the future matters. If two requests were answered by the same future, a map keyed by future would let the second registration overwrite the first, and one controller would silently lose its report. Each call to addErrorCallback creates a fresh callback with identity equality, so entries never collide. The same controller can appear as the value of several entries, which is why the release uses removeAll with a singleton on the values view; a plain remove there would drop just one of them.

Take a controller that has two requests outstanding when its screen closes, both of which then fail with a ServerResponseException. Under the present lines onRetrieveFailure is called twice on it, because each callback holds its own reference. With the new lines and a releaseController call before the failures, both entries are gone, each onFailure gets null back from the map, and onRetrieveFailure is called zero times. Without the release, each onFailure takes out its own entry and the controller is told twice, just as now.

The existing filter on which failures are passed on stays as it is, including its use of the shared instance's attempt count. The place of the null check needs care, though. An Error that gets through that filter is rethrown today through Throwables.propagate, and releasing a controller should not start hiding such a thing. So I test for a missing controller only around the onRetrieveFailure call, after the Error branch. An OutOfMemoryError that passes the filter is still rethrown whether or not anybody waits, while an ordinary exception for a released controller ends quietly.

Entries must not pile up in a manager that lives as long as the process. onSuccess is empty now, and it has to remove its entry, or every successful request would keep its controller for good, which is worse than the present behaviour. onFailure removes its entry before the filter is consulted, so a dropped failure cleans up as well. The order of registration counts too: the callback runs on a direct executor, so with an already completed future it runs inside Futures.addCallback. The entry has to be in the map before that call, otherwise the failure would find nobody and the late entry would stay behind.

Threads are the remaining concern. The callback runs on whichever thread completes the future, while a release most likely comes from the UI thread, so I use a ConcurrentHashMap, where a single remove settles which side gets an entry. One window stays open: if onFailure has already taken the controller out, a release at that moment comes too late and the report may still arrive. Closing it would mean holding a lock across a call into the controller, which I do not want, so the method's comment states it instead. addErrorCallback also has to stop being static, because the map belongs to the instance.

Tests can use the package-level constructor with a controlled task. They should pin down that a released controller hears nothing from any of its outstanding requests, that another controller waiting at the same time still gets its failure, that the model is still updated after a release, and that a request made after a release reports again. Callers that never use releaseController have nothing to change. The screen still has to call it when it closes, and that belongs in the controller or the activity.

@@ -3,7 +3,8 @@
  * observes. A retrieval task and the app executor are handed to a SingleRetrievalManager whose
  * listeners are given the FriendsModel. Retrieved content and refreshing state therefore reach
  * observers through that model rather than through callbacks. Controllers call requestContent to
- * start a retrieval and are told only about failures.
+ * start a retrieval and are told only about failures, and no longer about those once they have
+ * been handed to releaseController.
  */
 package com.valritix.kiwi.android.profilevisitors.core;
 
@@ -27,8 +28,11 @@
 import com.valritix.kiwi.android.profilevisitors.view.ProfileVisitors;
 import com.valritix.kiwi.android.util.ServerResponseException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ProfileVisitorsManager {
@@ -42,6 +46,15 @@
     private static final ProfileVisitorsManager INSTANCE = createInstance();
 
     private final SingleRetrievalManager<FriendsPageContent> retrievalManager;
+
+    /**
+     * Controllers still waiting to hear about a failure, keyed by the callback of their request and
+     * not by the future, so that requests answered by one and the same future stay apart. The
+     * callbacks hold no controller themselves, so taking an entry out is enough to let go of it.
+     */
+    private final ConcurrentMap<FutureCallback<FriendsPageContent>, ProfileVisitorsController> awaitingControllers =
+            new ConcurrentHashMap<FutureCallback<FriendsPageContent>, ProfileVisitorsController>();
+
     @VisibleForTesting
     final FriendsModel model;
 
@@ -81,6 +94,18 @@
         }
     }
 
+    /**
+     * Ends failure reporting for every request the controller still has under way, for use when its
+     * screen goes away. The retrieval itself carries on and still updates the model, and a later
+     * requestContent from the same controller is reported as usual. A failure that is already being
+     * delivered when this is called can still arrive.
+     */
+    public void releaseController(ProfileVisitorsController controller) {
+
+        // removeAll rather than remove, which would take out only one of several requests.
+        awaitingControllers.values().removeAll(Collections.singleton(controller));
+    }
+
     private static ProfileVisitorsManager createInstance() {
         return new ProfileVisitorsManager(getAppContext());
     }
@@ -93,17 +118,20 @@
         return INSTANCE;
     }
 
-    private static void addErrorCallback(ListenableFuture<FriendsPageContent> future, final ProfileVisitorsController controller) {
+    private void addErrorCallback(ListenableFuture<FriendsPageContent> future, ProfileVisitorsController controller) {
 
-        // directExecutor runs the callback on the thread that completes the future, which is why
-        // the controller switches to the UI thread itself.
-        Futures.addCallback(future, new FutureCallback<FriendsPageContent>() {
+        FutureCallback<FriendsPageContent> callback = new FutureCallback<FriendsPageContent>() {
             @Override
             public void onSuccess(FriendsPageContent result) {
+                awaitingControllers.remove(this);
             }
 
             @Override
             public void onFailure(Throwable t) {
+
+                // Taken out whatever the failure is, as this request has nothing more to report.
+                // Null when the controller has been released in the meantime.
+                ProfileVisitorsController awaiting = awaitingControllers.remove(this);
 
                 // A failure is passed on only when the attempt count of the shared instance, not
                 // necessarily this one, is above -1, or when it is a ServerResponseException;
@@ -114,10 +142,20 @@
                     if (t instanceof Error) {
                         Throwables.propagate(t);
                     }
-                    controller.onRetrieveFailure((Exception) t);
+                    if (awaiting != null) {
+                        awaiting.onRetrieveFailure((Exception) t);
+                    }
                 }
             }
-        }, MoreExecutors.directExecutor());
+        };
+
+        // Registered before the callback is attached, because a future that is already complete
+        // runs it straight away.
+        awaitingControllers.put(callback, controller);
+
+        // directExecutor runs the callback on the thread that completes the future, which is why
+        // the controller switches to the UI thread itself.
+        Futures.addCallback(future, callback, MoreExecutors.directExecutor());
     }
 
     private static SingleRetrievalManager<FriendsPageContent> createRetrievalManager(Callable<FriendsPageContent> retrieveTask, ScheduledExecutorService executor, FriendsModel model) {
